When a Scaffold's container colour is the theme background, its top bar is drawn over the design gradient, but its bottom bar is handed through untouched. A bottom bar therefore either paints its own flat colour across the gradient or, if it is transparent, lets scrolling content show through it. Screens should be able to ask for their bottom bar to sit on the gradient too, with its part of the gradient matching its position in the window. This has to be opt-in: existing Scaffold and OnGradient callers must keep the result they get today.

Today Scaffold treats its two bars differently. For topBar it checks containerIsBackground and wraps the slot in OnGradient when that is true. For bottomBar it passes the caller's lambda straight to MaterialScaffold. The KDoc describes the same split: the container becomes transparent, and only the top bar is drawn through OnGradient.

That leaves a bottom bar with two poor choices on a background-coloured screen. If it paints a solid colour, it cuts a flat block across the gradient. If it paints nothing, content that scrolls underneath the bar probably stays readable through it. The top bar avoids both problems because the gradient behind it hides the content and matches the screen, so I want the same treatment to be available at the bottom.

The obvious solution is to call OnGradient(bottomBar), but that gives the wrong picture. OnGradient draws with drawRect(tokens.backgroundBrush(height)), where height is the height of the window and the rectangle starts at the top edge of the Box itself. For a bar at the top of the window, the start of the brush and the top of the window coincide. For a bar at the bottom, they do not.

Take a window 2400 pixels high with a bottom bar 240 pixels high whose top edge is at y = 2160. Under the present lines that bar gets no gradient at all. If it were simply wrapped in OnGradient, it would show the brush from 0 to 240, which is the slice that belongs at the top of the screen. With the offset I plan, it shows the brush from 2160 to 2400, so it continues the gradient around it. A top bar at y = 0 keeps its slice starting at 0.

To get that slice I need the bar's position in the window. The drawing code can translate the canvas up by that distance and then draw a rectangle whose topLeft is the same distance down. The rectangle covers exactly the bar again, while the brush is sampled further along. I have to pass size explicitly to drawRect, because its default size subtracts topLeft from the drawing area. At an offset of 2160 in a bar 240 pixels high, that default would be negative and nothing useful would be drawn.

I read the position with onGloballyPositioned and positionInWindow, and store its y value in a float state. The state is read only inside the draw lambda, so a bar that moves, for example when the keyboard opens, is redrawn without recomposition. The callback runs after layout and before drawing, so the first frame should already use the right offset rather than the initial 0f. I compare with the window and not with the parent, because the brush is sized from LocalWindowInfo's containerSize and both numbers have to share the same origin.

OnGradient is public and other screens may call it for content that is not at the top of the window, so I leave its result as it is. I also do not give it a new parameter. A parameter before content would break a call that passes the lambda inside the parentheses, which is how Scaffold itself calls it, and a parameter after content would break trailing-lambda calls. Instead, OnGradient and a private window-aligned variant share one private composable that takes the offset as a lambda. OnGradient supplies 0f, so its translation is zero and its rectangle is the same one as before.

In Scaffold the switch is a Boolean that defaults to false. Turning the behaviour on for everyone would repaint existing bottom bars, and it could also affect screens that have no bottom bar. The wrapper always emits a Box, even when the slot emits nothing, and some Material versions probably treat an empty Box as a bar of height zero and then drop the system inset from the content padding. With the default, the slot calls bottomBar() directly, so a Scaffold without a bar still emits nothing there. The KDoc tells callers to enable the option only when there is a bar.

The option also depends on containerIsBackground, in the same way as the top bar. With a custom container colour the gradient is not the screen's background, and a gradient strip at the bottom would look out of place. In that case the flag has no effect and the bar is drawn plainly. I put the parameter directly before content, so calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, content included, would notice, and that is unlikely for a function with this many parameters.

One limit needs documenting. The gradient wrapper makes only the theme's surface colour transparent. A bar built on surface shows the gradient immediately, but Material's NavigationBar takes its default colour from a different container role in recent versions and would cover the gradient. I considered clearing that role as well, but dropdown menus probably use it too, and a menu opened from the bar would then become see-through. It is safer for the caller to give such a bar a transparent container colour, and the KDoc says so.

The draw lambda stays remembered. Its keys are still the tokens and the window height, plus the offset lambda, so it is rebuilt when the theme or window size changes. The offset value itself is deliberately not a key, because reading it during drawing is what triggers the redraw. I also reword the comment about sizing the gradient to the window, since it speaks only of the top bar and the code now serves both bars.

A screenshot test should pin this down. With the option on and a transparent bar, the pixels in the bar should match the gradient at the same window y, including when the whole Scaffold is placed lower in the window. Further cases should check that a Scaffold without the option renders its bottom bar as before, that a custom container colour ignores the option, and that OnGradient placed away from the top still starts its gradient at its own top edge.

@@ -12,11 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,6 +39,11 @@
  *
  * Snackbar host, floating action button and content are offset by the bottom pill inset
  * ([LocalBottomPillInset]); the content padding is also provided through [LocalScaffoldPadding].
+ *
+ * @param bottomBarOnGradient draws the background gradient behind [bottomBar] as well, lined up
+ *  with the window. Only enable it when there is a bottom bar. It has no effect with a custom
+ *  [containerColor]. Bars that paint a colour other than the theme's `surface` cover the gradient
+ *  unless they are given a transparent container colour.
  */
 @Composable
 fun Scaffold(
@@ -46,6 +56,7 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    bottomBarOnGradient: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val bottomPillInset = LocalBottomPillInset.current
@@ -57,7 +68,11 @@
         topBar = {
             if (containerIsBackground) OnGradient(topBar) else topBar()
         },
-        bottomBar = bottomBar,
+        bottomBar = {
+            // Without the option nothing is wrapped around the slot, so an empty bottom bar stays
+            // empty for the Material layout.
+            if (containerIsBackground && bottomBarOnGradient) OnWindowGradient(bottomBar) else bottomBar()
+        },
         snackbarHost = {
             Box(Modifier.padding(bottom = bottomPillInset)) {
                 snackbarHost()
@@ -83,17 +98,56 @@
 }
 
 /** Draws the design background gradient (sized to the window height) behind [content] and
- *  clears the theme's `surface` colour inside it. */
+ *  clears the theme's `surface` colour inside it.
+ *
+ *  The gradient starts at the top edge of [content], so it lines up with the rest of the screen
+ *  only for content at the top of the window. */
 @Composable
 fun OnGradient(content: @Composable () -> Unit) {
+    GradientBox(windowTop = { 0f }, content = content)
+}
+
+/** Like [OnGradient], but draws the slice of the gradient that belongs to the position of
+ *  [content] in the window. */
+@Composable
+private fun OnWindowGradient(content: @Composable () -> Unit) {
+    // Written after layout and read only while drawing, so a bar that moves is redrawn without
+    // being recomposed.
+    val windowTop = remember { mutableFloatStateOf(0f) }
+    GradientBox(
+        windowTop = { windowTop.floatValue },
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            windowTop.floatValue = coordinates.positionInWindow().y
+        },
+        content = content,
+    )
+}
+
+/** Shared body of [OnGradient] and [OnWindowGradient]; [windowTop] is the distance in pixels
+ *  between the start of the gradient and the top edge of [content]. */
+@Composable
+private fun GradientBox(
+    windowTop: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     val tokens = LocalDesignColors.current
-    // The gradient is sized to the whole window rather than the top bar, so the bar's slice lines
+    // The gradient is sized to the whole window rather than the bar, so the bar's slice lines
     // up with the same gradient drawn elsewhere on screen.
     val height = LocalWindowInfo.current.containerSize.height.toFloat()
-    // Keyed on tokens and window height so the draw lambda is rebuilt only when the gradient would
-    // change, not on every recomposition.
-    val gradient: DrawScope.() -> Unit = remember(tokens, height) { { drawRect(tokens.backgroundBrush(height)) } }
-    Box(modifier = Modifier.drawBehind(gradient)) {
+    // Keyed on tokens, window height and the offset lambda so the draw lambda is rebuilt only when
+    // one of them changes, not on every recomposition.
+    val gradient: DrawScope.() -> Unit = remember(tokens, height, windowTop) {
+        {
+            val top = windowTop()
+            // Shift the gradient up by the offset and the rectangle back down, so the rectangle
+            // still covers the content. The default size would shrink by topLeft.
+            translate(top = -top) {
+                drawRect(tokens.backgroundBrush(height), topLeft = Offset(0f, top), size = size)
+            }
+        }
+    }
+    Box(modifier = modifier.drawBehind(gradient)) {
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme.copy(
                 // Transparent surfaces let the gradient behind show through.
